The caption style picker tests promise that a tap "moves the mark", but each test only taps once on a fresh picker and checks that the tapped entry is selected. Nothing checks what happens to an earlier selection when a second entry is tapped. A picker that marks every tapped entry would still pass, and the user would see two colours or two fonts marked as chosen. Cover a second tap for both the colour picker and the font picker. The newly tapped entry should be reported and marked, and the earlier one should no longer be marked.

Today the colour test builds a `VideoTelopColorView`, lays it out at 2000×400 and idles the main looper. It then taps the third text swatch and the first background swatch once each. It checks the two reported values ("text -5592406" and "back -1"), checks that `getSelectedColor()` returns -5592406, and checks that the third swatch's mark `isSelected()`. The font test does the same with a single tap on the last laid-out font item. Every assertion is about the entry that was just tapped on a picker that had no selection before.

That leaves the "moves" half of the class comment unchecked. If the adapter behind either picker stopped clearing the previous position, for example by marking the new item without rebinding the old one, both tests would still pass. The bug would show on screen as two marked swatches or two marked fonts. The gap is specific to these pickers' single-selection behaviour, so the fix is a new case for each of them that taps twice and looks at both positions.

For the colour picker I tap the first text swatch, idle, and check that its mark is selected. Without that intermediate check, a later "not selected" could pass just because the first tap never worked. Then I tap the third swatch and idle again. This listener records the text colours as plain integers. The background callback does nothing, because that list is not touched here. I expect two reports, and the second must be -5592406, the value the existing test already ties to index 2. I don't know which colour sits at index 0, so I don't assert its value, only that a report came in. `getSelectedColor()` must follow the last tap, so it equals `Integer.valueOf(-5592406)`. The mark at index 2 must be selected and the mark at index 0 must not.

I fetch the mark views again through `getChildAt` after each idle instead of keeping the references from before the taps. The existing test does the same after its clicks. If the pickers are recycler-style lists that rebind on selection, the child at a position may be rebound, and fresh lookups test what is on screen now.

For the font picker I reuse the existing bound: `last` is the smaller of the laid-out child count and `manager.getCount()`, minus one. With 8 children and 12 fonts that gives 7. The test taps position 0 first and then `last`, so the two positions must differ. I assert `last > 0` before tapping, so a layout that produces a single item fails clearly instead of tapping the same item twice and failing only at the mark checks. The chosen list must then equal the manager's typefaces at 0 and at `last`, in that order. The item at `last` must be selected and the item at 0 must not.

I considered folding the second tap into the existing tests, but that would change what they check. The first-tap cases would then be reached only through a prior selection. Separate tests keep the single-tap cases as they are and make a failure point straight at deselection. I also considered a shared helper for the layout setup. It is only a few lines per test, and the existing tests spell it out inline, so I keep that style.

The edge cases worth pinning down are these. The mark on the first entry must appear before the second tap, which is the intermediate assertion. The number of reports must be exactly two, so a duplicated or missing callback fails. The selection getter must follow the latest tap, not the first. The font test relies on item order matching the manager's order, which the existing font test already assumes. The background list has its own selection and is left alone.

Besides the two tests I need `assertFalse` among the static imports, and the file's opening comment, which says the tests tap "one entry", must now say that some tap two in a row and check that the first mark is cleared. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
- * Lays out the caption colour and font pickers in an activity with fixed sizes, taps one entry,
- * and checks both the listener callback and the selection state the picker keeps afterwards.
+ * Lays out the caption colour and font pickers in an activity with fixed sizes, taps one entry or
+ * two in a row, and checks both the listener callback and the selection state the picker keeps
+ * afterwards, including that a second tap clears the mark left by the first.
  * Idling the main looper after setting the content lets the pickers create and lay out their
  * children before getChildAt reaches them by index.
  */
 package com.pelvilia.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void secondColourTapMovesTheMark() {
+        VideoTelopColorView colours = new VideoTelopColorView(activity);
+        activity.setContentView(colours, new ViewGroup.LayoutParams(2000, 400));
+        List<Integer> textColours = new ArrayList<>();
+        colours.setListener(new VideoTelopColorView.VideoTelopColorViewListener() {
+            @Override public void onTelopColorChanged(int color) { textColours.add(color); }
+            @Override public void onTelopBackgroundColorChanged(int color) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColorItemView text = colours.findViewById(R.id.text_color);
+        text.getChildAt(0).findViewById(R.id.color_picker_pallet_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first tap must leave a mark, or clearing it later would prove nothing.
+        assertTrue(text.getChildAt(0).findViewById(R.id.color_picker_pallet_selected).isSelected());
+        text.getChildAt(2).findViewById(R.id.color_picker_pallet_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both taps are reported; the second carries the colour at index 2.
+        assertEquals(2, textColours.size());
+        assertEquals(Integer.valueOf(-5592406), textColours.get(1));
+        assertEquals(Integer.valueOf(-5592406), text.getSelectedColor());
+        assertTrue(text.getChildAt(2).findViewById(R.id.color_picker_pallet_selected).isSelected());
+        assertFalse(text.getChildAt(0).findViewById(R.id.color_picker_pallet_selected).isSelected());
+    }
+
+    @Test
     public void fontTapReportsThatFont() {
         VideoTelopFontView fonts = new VideoTelopFontView(activity);
         // 4000 px wide so that many font items are laid out side by side.
@@ -87,4 +116,26 @@
         assertEquals(List.of(manager.getTypeface(last)), chosen);
         assertTrue(fonts.getChildAt(last).findViewById(R.id.font_item).isSelected());
     }
+
+    @Test
+    public void secondFontTapMovesTheMark() {
+        VideoTelopFontView fonts = new VideoTelopFontView(activity);
+        activity.setContentView(fonts, new ViewGroup.LayoutParams(4000, 200));
+        List<Typeface> chosen = new ArrayList<>();
+        fonts.setOnFontTypeClickListener(chosen::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FontManager manager = FontManager.getInstance(activity);
+        int last = Math.min(fonts.getChildCount(), manager.getCount()) - 1;
+        // Two distinct positions are needed for the mark to have somewhere to move.
+        assertTrue(last > 0);
+        fonts.getChildAt(0).findViewById(R.id.font_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fonts.getChildAt(last).findViewById(R.id.font_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(manager.getTypeface(0), manager.getTypeface(last)), chosen);
+        assertTrue(fonts.getChildAt(last).findViewById(R.id.font_item).isSelected());
+        assertFalse(fonts.getChildAt(0).findViewById(R.id.font_item).isSelected());
+    }
 }
